Buyers can be shown the PIN dialog in their own language, but its layout keeps the direction of the device's language. An Arabic-speaking buyer on an English device sees Arabic text laid out left to right. The dialog should follow the reading direction of the buyer's language, including when that language changes.

On every rendering, updateUi hands screen.buyerRes.resources to updateResources, so the view gets the buyer's resources each time. Nothing beside that call sets a layout direction. Unless updateResources does it internally, which still has to be checked, the SoftwarePinView keeps the direction it inherits from its parent, and that normally comes from the device's language. Text and layout can therefore disagree whenever buyer and device languages run in opposite directions.

The value I need is already at hand: the Configuration behind buyerRes.resources has a layoutDirection derived from its locale. I assign it to the view itself, because children that are left at the inherit setting then take it too. Adding a direction field to PinPadDialogScreen would make RealPinPadWorkflow and the other code that builds this screen supply something buyerRes already implies, and the two could contradict each other. Setting the direction once at inflation would also be wrong, because the same view receives later renderings and buyerRes may differ between them. The assignment therefore belongs right after updateResources, in a small helper that explains why the inherited direction is not enough.

Take an English device and a buyerRes configured for Arabic. Today the view receives Arabic resources but resolves to the inherited View.LAYOUT_DIRECTION_LTR; with the change it is set to View.LAYOUT_DIRECTION_RTL. If the next rendering carries an English buyerRes, the view goes back to LAYOUT_DIRECTION_LTR. The reverse case changes as well: on an Arabic device with an English buyer, the dialog becomes left to right. When both languages share a direction, the resolved value is the same as before.

Right-to-left only takes effect if the app declares RTL support in its manifest, which I assume it does. The order of the digit keys also needs a look in that direction, although a device set to Arabic probably already puts the pad in that state. A test should apply an Arabic rendering and then an English one to a single view, and check layoutDirection after each. That pins down both the mapping and the fact that it is reapplied on every update.

@@ -46,6 +46,16 @@
       }
     }
 
+  /**
+   * Lays the PIN pad out in the reading direction of the buyer's language. Left alone, the view
+   * would inherit its direction from its parent, which normally follows the device's language and
+   * so can disagree with the text shown to the buyer. Children that inherit their direction take
+   * it from [pinView].
+   */
+  private fun applyBuyerLayoutDirection(pinView: SoftwarePinView, buyerRes: Res) {
+    pinView.layoutDirection = buyerRes.resources.configuration.layoutDirection
+  }
+
   private fun updateUi(pinView: SoftwarePinView, screen: PinPadDialogScreen) {
     pinView.run {
       title = screen.title
@@ -59,6 +69,9 @@
       // Resources come from buyerRes on every update, so a change in that value is picked up by
       // the next rendering.
       updateResources(screen.buyerRes.resources)
+      // The direction is set on every update too, because the view is reused and a later rendering
+      // may switch between a left-to-right and a right-to-left language.
+      applyBuyerLayoutDirection(pinView, screen.buyerRes)
       // A new listener replaces the old one on each update, so events call the lambdas of the
       // latest rendering rather than ones captured earlier; onSubmit maps to pinSubmitClicked.
       listener = object : PinViewApi.Listener {
